On the after-sales screen the item's name and label are shown only as plain text. A customer who needs them in a request form or a message to support has to retype them, which is slow and easy to get wrong.

Let a long press on the item row copy both texts, one per line, and make sure the customer can tell that the copy happened. If only one text exists, copy that one. If there is neither, leave the clipboard alone and let the press behave as it does today. An ordinary tap on the row must keep working as it does now.

The screen takes a `ShopTuikuanBean` and writes two of its values straight into views: `getName()` goes into `subtitleText` and `getLabel()` into `titleText`. After that, `initData` does nothing more with them. These are the words a customer wants when describing the item, and in this code nothing offers them in a form that can be pasted.

The need is sharper here than on an ordinary product page, because this screen is a junction. Taps on its rows lead to follow-up screens, and some of those probably ask for a description in free text. Support conversations usually begin with which item it is, too. Having the text on the clipboard before leaving this screen saves the retyping.

The gesture has to be one that does not compete with taps, since the rows already use those to navigate. A long press suits that and is what people try first when they want to copy something. The cost is that it is not advertised on the screen. A visible copy button would be easier to find, but it needs a layout change and another click branch, which is more than this need justifies.

Where the listener sits matters. The obvious choice is to put it on the two text views, or to make them selectable. But a view that accepts long presses also takes the whole touch, so if the texts lie inside the `baserel` row, a plain tap on the name would stop reaching that row. Putting the listener on the row itself avoids this. The row is already the tap target, and Android tells a tap from a long press on the same view without help from me.

The row is looked up with `findViewById(R.id.baserel)`, on the assumption that the content view is attached by the time `initData` runs. That is probably so, since the binding's views are already being filled there, but it is worth confirming on a device. The listener goes in at the end of the method, when `refundBean` is already set, and it reads the bean at the moment of the press, so no second copy of the texts has to be kept.

Take a name of "不锈钢保温杯" and a label of "500ml 白色". Under the present lines both appear on the screen and a long press leaves the clipboard as it was. With the new code `buildItemText` returns the name, a line break and the label, and that string becomes the primary clip. If the label is null or empty, the result is just "不锈钢保温杯", with no dangling line break. The mirror case, a label without a name, gives the label alone.

When both are missing, the string is empty and `copyItemText` returns false before it touches the clipboard. That return value is deliberate. Overwriting whatever the customer copied earlier with nothing would be worse than not responding, and an unconsumed long press on a clickable view still ends as a click when the finger lifts, so the row goes on acting as it does now. When something was copied the method returns true, which keeps the same press from also navigating away. That is the one behaviour a customer will notice besides the copy itself: holding the row for a long time no longer counts as a tap if there is text to copy.

The confirmation needs some care across Android versions. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing is shown, and the toast is the only sign that the press worked. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of the platform's version name, so the code does not depend on which SDK the project compiles against. The toast text is written inline in Chinese.

Nothing changes for the code around this screen. One adapter starts it with an Intent and a view model finishes it by class, and neither is affected, because no new extra is expected and no public member changes. The bean is only read here, so what gets forwarded to other screens is the same as before. The comment at the top of the class speaks only of taps and Intents, so it gains a sentence saying that a long press on this row stays on the screen.

A test should pin down the four combinations of name and label being present or absent, checking the exact clip text for each and that the clipboard is untouched when both are empty. It should also check that a short tap on the row still starts the follow-up screen while a long press with text does not, and that the toast appears on API 32 and not on API 33.

@@ -2,12 +2,18 @@
  * Shows one purchased item that arrives as a serialized "bean" extra, and sends taps on its rows
  * to follow-up screens. initData must run first: it stores the bean in refundBean, which every
  * branch of onClick then reads, changes or forwards. Each branch builds a new Intent in the shared
- * intent field and hands it to pStartActivity.
+ * intent field and hands it to pStartActivity. A long press on the baserel row starts nothing: it
+ * copies the item's texts to the clipboard and stays on this screen.
  */
 package com.normetor.optimization.cn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normetor.optimization.cn.R;
 import com.normetor.optimization.cn.bean.ShopTuikuanBean;
@@ -20,6 +26,15 @@
 import library.view.BaseActivity;
 
 public class ApplyShouhouActivity extends BaseActivity<ApplyShouhouVModel> {
+
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "商品信息";
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     public ShopTuikuanBean refundBean;
     /**
@@ -53,6 +68,11 @@
 
         viewModel.bind.subtitleText.setText(refundBean.getName());
         viewModel.bind.titleText.setText(refundBean.getLabel());
+
+        // The listener belongs on the row, not on the two texts: a long-clickable text takes the
+        // whole touch, and a plain tap on it would no longer reach the row.
+        View itemRow = findViewById(R.id.baserel);
+        itemRow.setOnLongClickListener(v -> copyItemText());
 
     }
 
@@ -107,4 +127,37 @@
         }
     }
 
+    /**
+     * Puts the item's texts on the clipboard. Returns false when there is nothing to copy; the
+     * clipboard then keeps its content and the press is handled like a normal tap.
+     */
+    private boolean copyItemText() {
+        String text = buildItemText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Newer systems show their own notice, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(activityContext, "已复制商品信息", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Name and label on one line each; a missing one is left out together with its line break.
+     */
+    private String buildItemText() {
+        String name = refundBean.getName();
+        String label = refundBean.getLabel();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(label) ? "" : label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return name;
+        }
+        return name + "\n" + label;
+    }
+
 }
